Let a client check stock XML generation and record its date in one request.

Today procedure type 1 only answers whether generation is enabled for the movement date, and any other value updates the date without checking. A client needing both must send two messages and decide in between.

Accept procedure type 3: answer the enabled flag as type 1 does, and update the generation date only when that flag is true. Type 3 currently falls into the unconditional update, so that value changes meaning. Types 1, 2 and all others must behave as now. The debug text and comments should mention the new type.

The handler has two paths. When getTipoProcedimento() equals 1, it asks the facade habilitaGeracaoXMLEstoquePAF for the movement date, prints the answer and puts it in the response. For every other value it calls atualizarDataGeracaoXMLEstoque with the movement date and 0, and the response goes back with nothing set on it. The debug text describes only 1 and 2, although the comment above the condition already admits that more than 2 reaches the update.

The gap is that neither path joins the question to its consequence. A client that wants to record the date only when generation is enabled has to send type 1, read the flag, then send type 2. The second message carries no condition, so the rule lives entirely in the client, and a client that forgets it moves the date regardless. The server already has both facade calls at hand, with the same argument, so it can apply the rule itself.

I make 3 the combined request. Changing type 2 so that it checks first would be shorter, but clients sending 2 today get an unconditional update and probably depend on it. Setting the flag on the type 2 response would also alter what they receive without removing the need to ask beforehand. A new value leaves both documented ones alone. It is not entirely free: a client sending 3 today gets the plain update, and that stops. Since the debug text names only 1 and 2, I take it that nobody sends 3 on purpose, but the clients still have to be checked for that.

Type 3 needs everything type 1 does plus a conditional step, so I let it enter the same branch instead of copying the query, the debug line and the setter into a third one. A local boolean, verificaEAtualiza, records whether the request is the combined one, and the update runs only if both it and the facade's answer are true. The update call would then stand in two places, each with the fixed 0, so I move it into a small private method and keep the remark about that argument in one spot. Named int constants for 1 and 3 make the condition readable; 2 needs none, because it is still not tested for.

Order matters. The flag has to be read before the date is written, because recording the date probably affects what the facade answers next. The client should receive the state that justified the update, not the one after it. If the update throws, the exception leaves trataMensagem just as it does for type 2 now, and the client gets no response, which is right because the date may not have been stored.

Take a type 3 message for a date where the facade answers true. Under the present lines the date is updated without the question being asked, and the response has no flag set. Under the new lines the facade is asked, the flag is set to true and the date is updated with 0. If the facade answers false, the present lines still update the date, while the new ones set false and leave the date untouched. A type 2 message gives the same in both: one update with 0 and nothing set on the response.

This does not make the pair atomic. Two clients sending type 3 for the same date at nearly the same moment could both be told true and both update. That window already exists, and is wider, with two separate messages; closing it would belong behind the facade, so I leave it out. The handler keeps its constructor without arguments, so GeradorTratadorDeMensagens goes on registering it as it does.

A test with a stubbed facade should pin four cases: type 1 with the facade answering true must never update; type 3 with true must ask first, then update once and return true; type 3 with false must return false and not update; type 2 must update without asking. A value such as 0 or 4 deserves a case too, to hold the fallback to the unconditional update in place.

@@ -1,8 +1,9 @@
 /*
  * Answers fiscal stock-XML requests synchronously, choosing its action from the message's
  * procedure type. Type 1 asks the facade whether XML generation is enabled for the movement date
- * and returns that flag. Any other value updates the generation date and returns the response
- * without setting the flag.
+ * and returns that flag. Type 3 does the same and also updates the generation date when the flag
+ * is true. Any other value updates the generation date and returns the response without setting
+ * the flag.
  */
 package com.fensaro.components.sc.tratadoresMensagens;
 
@@ -14,6 +15,7 @@
 
 /**
 * TratadorMensagemVerificaGeracaoXMLEstoqueSP. Utilizado para verificar se a geração do XML de estoque está habilitada ou para atualizar a data da geração <br>
+* Também verifica e, se habilitada, atualiza a data da geração em um único pedido <br>
 */  
 public class TratadorMensagemVerificaGeracaoXMLEstoqueSP extends TratadorMensagensSincronasSC {
 	/**
@@ -21,6 +23,17 @@
 	 * later instances.
 	 */
 	static Class classeMensagemVerificaGeracaoXMLEstoqueSP;
+
+	/**
+	 * Procedure type that only asks whether the generation is enabled.
+	 */
+	private static final int TIPO_VERIFICA = 1;
+
+	/**
+	 * Procedure type that asks whether the generation is enabled and, only if it is, updates the
+	 * generation date in the same request.
+	 */
+	private static final int TIPO_VERIFICA_E_ATUALIZA = 3;
 
 	public TratadorMensagemVerificaGeracaoXMLEstoqueSP() { // NO_UCD
 		try {
@@ -39,23 +52,37 @@
 			
 			resposta = new RespostaVerificaGeracaoXMLEstoqueSP();
 			
-			CSIDebug.println("TratadorMensagemVerificaGeracaoXMLEstoqueSP :: trataMensagem :: tipo procedimento (1 = verifica geração; 2 = atualiza data) = "+msgEstoque.getTipoProcedimento());
+			CSIDebug.println("TratadorMensagemVerificaGeracaoXMLEstoqueSP :: trataMensagem :: tipo procedimento (1 = verifica geração; 2 = atualiza data; 3 = verifica e atualiza data se habilitada) = "+msgEstoque.getTipoProcedimento());
 			
-			// Any value other than 1, not only 2, takes the update branch.
-			if(msgEstoque.getTipoProcedimento()==1){
+			boolean verificaEAtualiza = msgEstoque.getTipoProcedimento()==TIPO_VERIFICA_E_ATUALIZA;
+			
+			// Any value other than 1 and 3, not only 2, takes the unconditional update branch.
+			if(msgEstoque.getTipoProcedimento()==TIPO_VERIFICA || verificaEAtualiza){
 				boolean habilitaGeracaoXMLEstoquePAF = getFachada().habilitaGeracaoXMLEstoquePAF(msgEstoque.getDataMovimento());
 				CSIDebug.println("TratadorMensagemVerificaGeracaoXMLEstoqueSP :: trataMensagem :: habilitaGeracaoXMLEstoquePAF = "+habilitaGeracaoXMLEstoquePAF);
 				resposta.setHabilitaGeracaoXMLEstoque(habilitaGeracaoXMLEstoquePAF);
 				
+				// The flag returned is the one read before the date is updated.
+				if(verificaEAtualiza && habilitaGeracaoXMLEstoquePAF){
+					atualizaDataGeracao(msgEstoque);
+				}
+				
 			}else{
-				// The second argument is always 0 here. The response object built above is still
-				// returned, with nothing set on it.
-				getFachada().atualizarDataGeracaoXMLEstoque(msgEstoque.getDataMovimento(), 0);
+				// The response object built above is still returned, with nothing set on it.
+				atualizaDataGeracao(msgEstoque);
 			}
 		}
 		
 		return resposta;
 	} // fim trataMensagem
+
+	/**
+	 * Updates the generation date for the movement date of the message. The second argument given
+	 * to the facade is always 0 here.
+	 */
+	private void atualizaDataGeracao(MensagemVerificaGeracaoXMLEstoqueSP msgEstoque) {
+		getFachada().atualizarDataGeracaoXMLEstoque(msgEstoque.getDataMovimento(), 0);
+	}
 
 	/**
 	 * Converts ClassNotFoundException into NoClassDefFoundError, which lets the lookup sit inside
